When a user clicks to join a stream and the details response arrives without the data needed to open it, nothing visible happens, so the click looks broken. This affects broadcasts with no confkey and online meetings with no join link. A meeting whose join link is an empty string is still sent to the browser. In all these cases the user should get a short message, and an empty link should not be opened. Failure responses, other stream types and the button refresh stay as they are.

The callback consumes a pending click and then tries to launch something for the stream. For a `BROADCAST` stream it looks for a confkey in the response first and in the stream model second, and it calls `callBroadcast()` when either is non-empty. If both are empty, the inner `if` has no `else`, and the existing comment says as much: nothing launches, but `setButton` still runs. The user has clicked, the click is used up, and the screen gives no explanation.

The meeting branch has the same silence, plus a small inconsistency. It checks `joinLink != null`, whereas the confkey checks use `isNotEmpty()`. A null link is dropped without a word, and an empty link passes the check and goes to `openDeeplinkInBrowserIntent`, which has nothing useful to open. An empty link is as unusable as a missing one, so I want both to take the same path, and `isNullOrEmpty()` expresses that directly.

For the feedback I choose a toast. The callback already holds the activity, a toast needs no layout or dialog state, and it does not get in the way of `setButton()`, which still follows. Disabling the button instead would be a heavier decision, because a later response may well carry the confkey or the link. The helper can live in this class, since only these two branches need it. I use one text for broadcasts and another for meetings, because a missing link and a missing confkey are different situations for the user. The texts are plain constants here. If the app keeps its user-facing strings in resources, as it probably does, they should move there once translated entries exist.

Two example inputs show the difference. Take a `BROADCAST` stream with a pending click, where the confkey is null in both the response and the model. Both values become the empty string through `?: ""`, so today neither call to `callBroadcast()` is reached and the user sees nothing. With the new lines the inner check falls to its `else`, and the user reads "This broadcast can't be opened right now." Now take a meeting stream whose `joinLink` is `""`. Today `"" != null` is true, so the browser helper is called with an empty string. Afterwards `isNullOrEmpty()` is true, the helper is not called, and the user reads "There is no link to join this meeting."

I keep the scope narrow on purpose. The message appears only in the two branches that know what they need in order to launch. A stream of any other type stays silent, because the activity may handle such clicks in its own way and a message from here could contradict it. I also leave the `"failure"` result alone: according to the header comment, that result skips the handling of the click altogether, and changing it is a separate decision. A link made only of spaces still counts as present, which matches how strictly the confkey is checked.

Threading should not be a new concern. The callback already calls `activity.setButton()`, which presumably touches views, so it probably runs on the main thread, where a toast is safe. The header comment and the comment about the missing confkey both describe the old silent outcome, so they have to mention the message.

A test should pin down that a pending click on a broadcast without any confkey shows the broadcast text and never calls `callBroadcast()`. It should also check that a null link and an empty link both show the meeting text without reaching the browser helper. Finally, a non-empty confkey or link should still launch with no message, and `setButton()` should run in each of these cases.

@@ -1,12 +1,14 @@
 /*
  * Stores the parsed user-details response on the activity. Unless its result is "failure", it
  * consumes a pending click. For a BROADCAST stream it starts a broadcast when a confkey exists.
- * For MSMEETING or ZOOM_MEETING it opens the join link in a browser. It then refreshes the button.
+ * For MSMEETING or ZOOM_MEETING it opens a non-empty join link in a browser. When the confkey or
+ * the join link is missing, it tells the user so in a toast. It then refreshes the button.
  * Shared state lives on the activity: broadcastObject, isClicked and the view model's stream
  * model.
  */
 package com.zoho.zohopulse.main.event
 
+import android.widget.Toast
 import com.zoho.zohopulse.commonUtils.CommonUtils
 import com.zoho.zohopulse.volley.BroadcastUserDetailsParser
 
@@ -31,7 +33,7 @@
                 if (model?.type == "BROADCAST") {
                     val confkeyFromObj = activity.broadcastObject?.confkey ?: ""
                     // With no non-empty confkey in the response or in the stream model, nothing
-                    // launches, but setButton still runs.
+                    // launches: the user gets a message instead, and setButton still runs.
                     if (confkeyFromObj.isNotEmpty()) {
                         activity.callBroadcast()
                     } else {
@@ -39,12 +41,18 @@
                             ?.broadcast?.confkey ?: ""
                         if (confkeyFromModel.isNotEmpty()) {
                             activity.callBroadcast()
+                        } else {
+                            showNothingToOpen(NO_CONFKEY_MESSAGE)
                         }
                     }
                 } else if (model?.type == "MSMEETING" || model?.type == "ZOOM_MEETING") {
                     val joinLink = activity.broadcastEventViewModel?.streamModel?.value
                         ?.event?.onlineMeeting?.joinLink
-                    if (joinLink != null) {
+                    // An empty link is as unusable as a missing one, so neither reaches the
+                    // browser.
+                    if (joinLink.isNullOrEmpty()) {
+                        showNothingToOpen(NO_JOIN_LINK_MESSAGE)
+                    } else {
                         CommonUtils.openDeeplinkInBrowserIntent(
                             activity.broadcastEventViewModel?.streamModel?.value
                                 ?.event?.onlineMeeting?.joinLink,
@@ -56,4 +64,16 @@
             activity.setButton()
         }
     }
+
+    /**
+     * Tells the user that the click was received but the stream has nothing to open.
+     */
+    private fun showNothingToOpen(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_CONFKEY_MESSAGE = "This broadcast can't be opened right now."
+        const val NO_JOIN_LINK_MESSAGE = "There is no link to join this meeting."
+    }
 }
